When a later page of photo records fails to load, tapping retry in the error view starts again from page 1. The user loses every record already loaded and has to scroll back down to where loading stopped. Retry should ask only for the page that failed and keep the records already in the list. If the first page failed, retry should start over as it does today. Repeated taps, late responses and scrolling during a reload must not leave records duplicated, missing or out of order. A checked ToggleState event must still reload from page 1.

The weakness is in the retry click listener. It sets ts to the current time, sets curPage to 1 and calls viewModel.getPhotos(curPage, ts), whichever page has failed. Since a page 1 result goes to recordAdapter.setPhotos, which replaces the adapter's data, a failure on page 4 costs the user pages 1 to 3 as soon as the retry succeeds. For a paged list on an unreliable connection this is the wrong trade, because the part that worked is thrown away to repeat the part that did not.

The information needed to do better already exists. The scroll listener raises curPage before it calls getPhotos, so at the moment of a failure curPage holds the number of the page that was asked for. The same ts is also still in place, and its comment says that page 1 and the pages after it share one timestamp. A retry of a later page therefore only has to repeat the request with curPage and ts unchanged.

The first page is different. If page 1 fails, there is no page before it that the request has to match, so a new timestamp is right and today's behaviour should stay. The retry handler becomes a choice: if curPage is 1, reload with a new ts, otherwise request curPage again. The ToggleState handler keeps its own meaning, a full reload from page 1, and can share the reload function with the retry.

Take a list with pages 1 to 3 loaded and ts at 1000. Scrolling near the end sets curPage to 4 and requests (4, 1000), which fails. Under the present lines, a retry at time 5000 requests (1, 5000), and the result replaces three pages with one. Under the new lines the retry requests (4, 1000), and the result is appended after page 3. If curPage is 1 at the failure, both versions request (1, 5000).

Repeating a later page brings a hazard that restarting did not have. The error view stays visible until a success arrives, so a user can tap retry twice. Two page 1 results are harmless, because each one replaces the list. Two page 4 results would both go through addPhotos, and the records of page 4 would appear twice. The collector therefore has to decide whether a later page is still wanted before it appends it.

The rule I use is that a later page is accepted only while loading is true and its number equals curPage. In the double tap case, the first page 4 result is accepted and clears loading, so the second finds loading false and is dropped. If the user has scrolled on by then, loading is true again but curPage is 5, so the second page 4 result is still dropped. This works only if every request sets both values, so I want one function that raises loading, stores the page and calls getPhotos.

That has a visible effect on reloads. Today the ToggleState handler leaves loading as it was, so a scroll during a reload can request page 2 while the old list is still showing. With the shared function, loading is true from the start of the reload, and the scroll condition !loading && totalItemCount <= lastVisibleItem + 2 cannot pass until a non-empty page arrives. I consider this part of the same job, because otherwise page 2 could be appended to records that page 1 is about to replace.

Page 1 results never count as stale, since replacing the whole list is always consistent in itself. One case needs care, though: a second page 1 result can arrive after scrolling has already moved curPage to 2. The list then holds only page 1, so curPage has to go back to 1 when setPhotos runs. A pending page 2 result is then dropped, because loading has been cleared, and the next scroll near the end asks for page 2 again. Without that reset, the next scroll would ask for page 3 and leave a gap.

The stale check has to come before the line that hides the error view. Suppose page 4 has failed and an unrelated late success for page 3 arrives. If that success hid the error view, loading would still be true, so scrolling would request nothing, and the retry button would be gone. Returning from the collector first keeps the button on screen. A success whose data is null has no page number, so it is not treated as stale and still hides the view as it does now.

A late failure needs a similar rule. If two requests for page 4 are running, one can succeed and the other can then fail. Showing the error view at that point would invite a retry of a page that is already in the list, and because a retry raises loading, the page would be accepted and appended again. So a failure is ignored when curPage is above 1 and loading is false. For page 1 the failure is always shown, since a retry there only replaces the list.

I considered showing nothing over the list for a later failure and letting the next scroll repeat the request. That would keep the records readable, but the user would get no sign of the failure, and every scroll event near the end could start another request while the connection is down. Disabling the retry button during a request would also stop double taps, but it would have to be enabled again on every failure, and if photoState skips a value equal to the previous one, the button could stay disabled. The existing error view with a corrected retry is the smaller and safer choice.

The initial request in initView goes through the same function, with page 1 given explicitly. For a newly created fragment that is the same request as today, because curPage starts at 1. If initView runs again on the same instance, the new adapter starts from page 1 instead of from whatever curPage was left at. MyTeamActivity creates the fragment with an empty constructor, and that does not change. The names curPage, ts, recordAdapter and refreshPhotoRecords stay too.

One limit remains. The stale rule compares page numbers, not timestamps, so an old page 2 result that arrives after a reload, when page 2 has just been requested again, cannot be told apart from the new one. That is possible today as well, and solving it would probably need the view model to pass the timestamp back. The rule also relies on photoInfo.curPage being the number of the requested page. The collector already uses it to choose between replacing and appending, so this is probably so, but it should be checked.

Tests should pin down the requests and the list. A failure on page 4 followed by a retry should call getPhotos with 4 and the unchanged ts, and the result should follow the earlier records. A failure on page 1 followed by a retry should use page 1 with a fresh ts. Two page 4 successes in a row should append the page once, and a failure after the first success should not show the error view. A checked ToggleState event should request page 1, and scrolling before its result arrives should request nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, vertically scrolling list of photo records that PhotoViewModel loads by page
  * number and a request timestamp. initView sets up the adapter, a scroll listener that asks for
  * the next page near the end, and a retry button in the error stub. It also collects photoState,
- * replacing the list for page 1 and appending later pages. The loading flag is shared between the
- * scroll listener and the collector, so only one scroll-triggered request runs at a time. A retry
- * or a checked ToggleState event restarts from page 1 with a new timestamp. EventBus registration
- * lasts from onCreate to onDestroy.
+ * replacing the list for page 1 and appending later pages. The loading flag is shared between all
+ * page requests and the collector, so scrolling asks for nothing while a page is outstanding. A
+ * retry after a failed later page asks for that page again and keeps the records already loaded. A
+ * retry after a failed first page, or a checked ToggleState event, restarts from page 1 with a new
+ * timestamp. Later pages that are no longer expected are dropped, so the list holds each page once
+ * and in order. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.quarolia.zsdd.team.mine
 
@@ -55,12 +57,17 @@
     )
 
     /**
-     * Set before each scroll-triggered request and cleared only when a non-empty page arrives.
-     * After an empty page or a failure, scrolling requests no more pages until fresh data loads.
+     * Set before every page request and cleared only when a non-empty page is accepted. After an
+     * empty page or a failure, scrolling requests no more pages until a retry or a reload brings
+     * in new data.
      */
     private var loading: Boolean = false
     var recordAdapter: PhotoRecordAdapter? = null
 
+    /**
+     * The page requested last. While loading is false it is also the last page in the list. After
+     * a failure it still names the page that failed, which is the page a retry asks for.
+     */
     var curPage = 1
     /**
      * Sent with every page request and replaced on each refresh, so page 1 and the pages after it
@@ -102,21 +109,17 @@
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // Request the next page once the list is scrolled to within two items of its end
                     if (!loading && totalItemCount <= lastVisibleItem + 2) {
-                        // The flag is raised before the request so further scroll events don't ask
-                        // for the same page again. For example, with 20 items and last visible
-                        // position 18, 20 <= 20 requests page curPage + 1.
-                        loading = true
-                        curPage += 1
-                        viewModel.getPhotos(curPage, ts)
+                        // requestPhotoPage raises the flag before the request so further scroll
+                        // events don't ask for the same page again. For example, with 20 items and
+                        // last visible position 18, 20 <= 20 requests page curPage + 1.
+                        requestPhotoPage(curPage + 1)
                     }
                 }
             })
         }
         binding.stubView.setOnInflateListener { _, view ->
             view.findViewById<View>(R.id.tvRetry).setOnClickListener {
-                ts = System.currentTimeMillis()
-                curPage = 1
-                viewModel.getPhotos(curPage, ts)
+                retryFailedPage()
             }
             // Making the stub clickable lets it take taps instead of passing them to the list
             // underneath.
@@ -127,6 +130,11 @@
         viewModel.photoState.onEach {
             when (it) {
                 is AsyncResult.Success -> {
+                    // Checked before the stub is hidden: a stale page must not take away the retry
+                    // button of a page that is still missing.
+                    if (isStalePage(it.data?.curPage)) {
+                        return@onEach
+                    }
                     binding.stubView.visibility = View.GONE
                     it.data?.also { photoInfo ->
                         if (photoInfo.data.isEmpty()) {
@@ -141,6 +149,9 @@
                             // Page 1 replaces the adapter's data, so a refresh drops earlier
                             // pages; any other page is appended.
                             if (photoInfo.curPage == 1) {
+                                // The list now ends with page 1, even if a later page was
+                                // requested in the meantime, so scrolling goes on with page 2.
+                                curPage = 1
                                 recordAdapter?.setPhotos(photoInfo.data.toMutableList())
                             } else {
                                 recordAdapter?.addPhotos(photoInfo.data.toMutableList())
@@ -149,7 +160,12 @@
                     }
                 }
                 is AsyncResult.Failure -> {
-                    // A failure shows the retry stub and leaves loading unchanged.
+                    // A later page that is already in the list needs no retry, so the failure of a
+                    // repeated request for it is ignored.
+                    if (curPage > 1 && !loading) {
+                        return@onEach
+                    }
+                    // Any other failure shows the retry stub and leaves loading unchanged.
                     binding.stubView.visibility = View.VISIBLE
                     binding.emptyState.root.visibility = View.GONE
                 }
@@ -159,7 +175,50 @@
         }.launchIn(lifecycleScope)
 
         // First request, for page 1 with the timestamp taken when the fragment was created.
+        requestPhotoPage(1)
+    }
+
+    /**
+     * Requests one page with the current timestamp. loading and curPage are set before the request,
+     * so scrolling asks for nothing more in the meantime and the collector knows which page to
+     * expect.
+     */
+    private fun requestPhotoPage(page: Int) {
+        loading = true
+        curPage = page
         viewModel.getPhotos(curPage, ts)
+    }
+
+    /**
+     * Starts over with a new timestamp. The old records stay in the list until page 1 arrives.
+     */
+    private fun reloadFromFirstPage() {
+        ts = System.currentTimeMillis()
+        requestPhotoPage(1)
+    }
+
+    /**
+     * Repeats the request that failed. A later page keeps its timestamp, because it has to continue
+     * the pages already in the list. A failed first page has nothing to continue and starts over.
+     */
+    private fun retryFailedPage() {
+        if (curPage == 1) {
+            reloadFromFirstPage()
+        } else {
+            requestPhotoPage(curPage)
+        }
+    }
+
+    /**
+     * Tells whether a loaded page no longer fits the list, for example the second answer after two
+     * taps on retry. Page 1 always fits because it replaces the list. A later page fits only while
+     * it is the page being waited for.
+     */
+    private fun isStalePage(page: Int?): Boolean {
+        if (page == null || page == 1) {
+            return false
+        }
+        return !loading || page != curPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +234,7 @@
     @Subscribe
     fun refreshPhotoRecords(update: ToggleState) {
         if (update.checked) {
-            ts = System.currentTimeMillis()
-            curPage = 1
-            viewModel.getPhotos(curPage, ts)
+            reloadFromFirstPage()
         }
     }
 
